Opening the loading dialog while the activity already holds another dialog in discardDialog leaves the earlier one on screen with nothing in that field to close it. Two loaders in a row are worst, because the first cannot be cancelled by the user either. The field is also overwritten before the loader is known to be usable, so a failed attempt loses track of the dialog the user still sees. Once the loader is up, it should be the activity's only tracked dialog and the earlier one should be closed. If the loader cannot be shown, the earlier dialog and the field should stay as they are.

The first thing invokeSuspend does after reading the activity is assign a freshly created AlertDialog to discardDialog. Everything after that goes back through the field: the inflater, the window, the content view, the cancelable flag and finally show. The comment above the assignment already admits the weakness, namely that a dialog held there before is not dismissed by this code. The field is the handle through which the loader gets closed, so overwriting it throws away the handle to whatever came before.

Take a concrete case where discardDialog holds dialog A, which is showing, and the loader L is started. With the present lines the field becomes L, L is shown, and A stays attached underneath. When someone later dismisses discardDialog, only L goes away and A reappears, unless some other code kept its own reference to it. If A is itself a loader, it was given setCancelable(false), so back press and outside touches do nothing and the user is left behind a spinner that nothing in the field can close.

There is a second problem with the same cause. The field changes hands before anything has been validated. Suppose A is showing and the loader layout has no loaderAnimation view. Today the field already points at a new dialog that was never shown, and then the NullPointerException with the missing id is thrown. Any recovery code that dismisses discardDialog after that closes the unshown dialog, which does nothing, while A remains on screen. The same happens if show itself throws, for instance because the activity's window token is no longer valid.

The obvious small fix is to dismiss the old dialog right where the overwrite happens. I don't want that, because it only addresses the first problem. If the layout check or show then fails, the user has lost the old dialog and got nothing in return, and the field still points at something that never appeared. It also opens a short gap in which neither dialog covers the screen. Reusing the old dialog by giving it the loader view is no better: its content is probably already installed, and setView is meant to run before show, as the comment beside that call says.

So I keep the new dialog in a local variable, loader, until it is really on screen. Inflation, the view checks, the transparent background, setView, setCancelable and show all work on the local. Only after show returns does the loader take over from the earlier dialog. In the first example the result is that L is showing, the field holds L, and A has been dismissed. In the second, the exception is thrown with the same message as now, but the field still holds A and A is still showing, so whoever owned it can close it normally.

The handover goes into a small private static method, because its order matters and deserves an explanation next to it. It reads the previous dialog, writes the loader into the field, and then dismisses the previous one. Writing first means that code reacting to the old dialog closing finds the loader in discardDialog rather than the dialog that is going away. It all runs in one synchronous stretch, so I see no need for locking; dialogs belong to the main thread anyway.

I considered guarding the dismissal with isShowing and decided against it. A dialog that was hidden with hide reports that it is not showing, yet its window is still attached, so the guard would skip exactly the kind of leftover I am trying to remove. Calling dismiss on a dialog that was never shown, or was already dismissed, is harmless on the platform. The only check needed is for null, which covers the first dialog the activity ever opens.

One consequence needs checking in the activity. Dismissing the earlier dialog makes its dismiss listener fire, if it has one, and that did not happen at this point before. The platform delivers that callback through a message, so it would arrive after the field already holds the loader. A listener that clears discardDialog blindly would then drop the loader's handle. The discard dialog probably just closes itself without such a listener, but I would confirm that rather than assume it.

For callers nothing changes in shape. The Kotlin job code constructs this class with the activity and a null continuation and calls invokeSuspend(Unit) directly; the constructor is untouched and a successful run still returns Unit.INSTANCE. With the loader in a non-null local, the repeated checkNotNull calls lose their purpose, and the Intrinsics and Dialog imports go with them. The header comment describes storing the dialog before inflating, so it has to be rewritten to give the new order and mention the closing of the earlier dialog.

A test should start with a null field and expect the loader there and showing. It should then start a second loader and expect the first to be dismissed and the field to hold the second. The failure case matters just as much: with a loader layout that lacks one of the required views, the exception must still name that view, while the field keeps the same earlier instance and that instance is still showing. That last assertion is the one that distinguishes this ordering from the simpler dismiss-first approach.

@@ -1,14 +1,15 @@
 /*
- * Shows a non-cancelable loading dialog over CreateInvoiceActivity. It builds an AlertDialog and
- * stores it in the activity's discardDialog field. It then inflates R.layout.loader through the
- * dialog's inflater and checks that the layout holds the confirm button, discard button and Lottie
- * loader views before attaching and showing it. Because back press and outside touches cannot
- * cancel it, whoever closes the loader must do so through discardDialog.
+ * Shows a non-cancelable loading dialog over CreateInvoiceActivity. It builds an AlertDialog,
+ * inflates R.layout.loader through the dialog's inflater and checks that the layout holds the
+ * confirm button, discard button and Lottie loader views before attaching and showing it. Once the
+ * loader is on screen it is stored in the activity's discardDialog field, and the dialog held there
+ * before is dismissed. If the loader cannot be shown, the field and the earlier dialog are left
+ * alone. Because back press and outside touches cannot cancel it, whoever closes the loader must
+ * do so through discardDialog.
  */
 package app.invoice.ui2;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadingDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,11 +51,10 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CreateInvoiceActivity createInvoiceActivity = this.activity;
-        // Overwrites discardDialog; a dialog already held there is not dismissed by this code.
-        createInvoiceActivity.discardDialog = new AlertDialog.Builder(createInvoiceActivity).create();
-        Dialog dialog = createInvoiceActivity.discardDialog;
-        Intrinsics.checkNotNull(dialog);
-        View inflate = dialog.getLayoutInflater().inflate(R.layout.loader, null, false);
+        // The loader stays local until it is on screen, so a failure below leaves discardDialog
+        // pointing at the dialog the activity already had.
+        AlertDialog loader = new AlertDialog.Builder(createInvoiceActivity).create();
+        View inflate = loader.getLayoutInflater().inflate(R.layout.loader, null, false);
         // i records which view is being checked, so the exception at the end names the first one
         // found missing.
         int i = R.id.confirm_button;
@@ -67,31 +66,42 @@
                     // The root of the loader layout must be a ConstraintLayout, or this cast
                     // throws ClassCastException.
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    Dialog dialog2 = createInvoiceActivity.discardDialog;
-                    Intrinsics.checkNotNull(dialog2);
-                    Window window = dialog2.getWindow();
+                    Window window = loader.getWindow();
                     if (window != null) {
                         // A transparent window background leaves only the layout's own drawing
                         // visible instead of the default dialog frame.
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                     }
-                    AlertDialog alertDialog2 = createInvoiceActivity.discardDialog;
-                    Intrinsics.checkNotNull(alertDialog2);
                     // Set after create and before show, so this view becomes the dialog's content
                     // when it appears.
-                    alertDialog2.setView(constraintLayout);
-                    Dialog dialog3 = createInvoiceActivity.discardDialog;
-                    Intrinsics.checkNotNull(dialog3);
-                    dialog3.setCancelable(false);
-                    Dialog dialog4 = createInvoiceActivity.discardDialog;
-                    Intrinsics.checkNotNull(dialog4);
-                    dialog4.show();
+                    loader.setView(constraintLayout);
+                    loader.setCancelable(false);
+                    loader.show();
+                    // Only a loader that was really shown takes over from the earlier dialog.
+                    replaceCurrentDialog(createInvoiceActivity, loader);
                     return Unit.INSTANCE;
                 }
             }
         }
         // Reached when any of the three lookups fails; getResourceName turns the recorded id into
         // its resource name for the message.
+        // discardDialog has not been touched at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /*
+     * Makes the shown loader the activity's current dialog, then closes the one it replaces. The
+     * field is written first, so code that reacts to the old dialog closing already finds the
+     * loader there.
+     */
+    private static void replaceCurrentDialog(CreateInvoiceActivity createInvoiceActivity,
+                                             AlertDialog loader) {
+        AlertDialog previous = createInvoiceActivity.discardDialog;
+        createInvoiceActivity.discardDialog = loader;
+        if (previous != null) {
+            // No isShowing() check: a hidden dialog reports false but still owns a window, and
+            // dismissing one that was never shown or is already closed does nothing.
+            previous.dismiss();
+        }
+    }
 }
